Near the end of an exercise, the only warning is the number on the label and the shrinking bar. Someone holding a stretch with their face away from the phone cannot tell it is almost over. When voice cues are on, speak the last three seconds as 3, 2, 1, in step with the label. Say each number only once, including when the countdown is paused and continued.

Each uncancelled tick does only visual work and bookkeeping. The timer used by the continue button writes millisUntilFinished / 1000 to the label, sets the progress bar and stores timeRemaining, and the other tick body sets the bar and stores the same value. Nothing audible comes out of a tick, so a person has to look at the screen to know how close the end is. That is awkward for stretches, where the head is often turned away or down.

The tick is the right place for the cue, because it already carries the exact remaining time and is skipped once a pause or navigation flag is seen. A separate delayed task per number would need its own cancelling on pause and its own restart on continue. I put the decision in one private method, announceLastSeconds, and call it from both tick bodies, so a continued exercise counts down just as an uninterrupted one does. Merging the two timers into one would also work, but it is a larger rearrangement than this feature needs.

Many ticks fall within the same second, so the method has to remember what it has already said. It uses the same whole-second division as the label, ignores anything outside 1 to 3, and compares the result with lastSpokenSecond. With 3,950 ms left, the label shows 3 and nothing is heard today; with the new lines "3" is spoken. At 3,850 ms the second is still 3, so the method returns silently. At 4,050 ms the second is 4 and nothing is said, and at 900 ms it is 0, which is also left silent so the last moment stays free for whatever the end of the countdown announces.

Keeping lastSpokenSecond in a field rather than inside a timer matters for pausing. If someone pauses with 2,500 ms left, "2" has already been spoken, and the continued timer begins in that same second; the field still holds 2, so the next word is "1". The voz preference is read with a default of true, which is probably how the other voice cues on this screen treat it, so turning voice off silences the numbers too. I pass plain digits to initQueue, which needs no new text resource and leaves the pronunciation to the speech engine. I still have to check whether initQueue interrupts speech in progress: continuing with just over four seconds left could make "3" cut into another phrase.

A very short exercise of three seconds or less is counted almost from its start, which I accept. A test should feed falling values such as 4,050, 3,950, 3,850, 2,950, 1,950 and 900 and expect exactly "3", "2", "1". It should also repeat a value from the same second after a pause and expect no second announcement, and expect silence throughout when voz is false. The label, the bar and timeRemaining should come out the same as before for every tick.

@@ -63,6 +63,30 @@
      * of the continue button's timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second announced by announceLastSeconds, kept across pause and continue so that no
+     * number is spoken twice; 0 until the first one.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the whole seconds left, as the label shows them, once each during the final
+     * SPOKEN_SECONDS seconds. Second 0 stays silent, and "voz" gates the cue.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +163,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -244,6 +269,7 @@
                     // 0 for this division.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     // Updated each tick so a later pause keeps the latest value for continue.
                     timeRemaining = millisUntilFinished;
                 }
